The large offer detail model holds the redemption count, the redemptions left and the almost-gone flag, but it has no way to record that the user has just redeemed the offer. A screen has to adjust each value itself, and lowering the remaining count of an offer that is already gone turns it into an unlimited one. Let the model take in a single redemption, keep all three values consistent, refuse when nothing is left and say so. The level at which an offer becomes almost gone should be configurable, and the model should also tell whether an offer is gone. Models built as today must behave as before.

The model knows how to answer one question about its redemption state: redemptionsAreUnlimited returns true exactly when redemptionsLeft equals -1. The comment above that return points out that redemptionsLeft is a var and that the answer follows its current value, so the state is meant to move during the life of the object. What is missing is an operation that moves it. Whoever handles a successful redemption has to raise the count, lower the remainder and reconsider almostGone by hand, and has to remember the special meaning of -1 while doing so.

That special value is what makes the manual route risky. Take an offer with redemptionsLeft at 0. Under the present check 0 is not unlimited, which is right. If a caller simply subtracts one, the value becomes -1 and the same check now returns true, so an offer that is gone suddenly reads as endless. The opposite slip exists too: subtracting from an unlimited offer gives -2, which the check no longer recognises as unlimited. Both follow from the comparison with -1, so the rule belongs next to that comparison and not in a screen.

I therefore want a registerRedemption method on the model. It first asks whether the offer is exhausted and, if so, returns false without touching anything. Otherwise it raises redemptions and, only for limited offers, lowers redemptionsLeft and updates almostGone. The Boolean result lets a caller tell a counted redemption from a refused one; an exception seems too harsh for an offer that has merely run out. I also considered making redemptionsLeft clamp itself in a setter, but that would change what plain assignments do today and still leave the three values to be updated separately.

The exhausted test becomes a method of its own, redemptionsAreExhausted, because it is a useful question beside the unlimited one. OffersLargeButtonsModel already combines redemptionsLeft <= 0 with a negated redemptionsAreUnlimited call, and I use the same condition so that both agree, including for odd negatives such as -2, which count as gone. That caller can keep its own expression for now; nothing forces it to switch.

For almostGone the model needs to know what nearly exhausted means, and no number in the class says so. I add almostGoneThreshold as the last constructor parameter with a default of 0. Being last and optional, it leaves existing constructor calls valid whether they pass arguments by name or by position. With 0 the threshold never raises the flag, since the flag also requires something to be left. A flag that is already true stays true while redemptions remain, because the remainder only falls through this method and whoever set the flag probably had a reason. When the remainder reaches 0 the flag is cleared, as gone is no longer nearly gone.

Some values make this concrete. With redemptions 0, redemptionsLeft 3, almostGone false and a threshold of 2, one call returns true and gives 1, 2 and true. A second call gives 2, 1 and true, a third gives 3, 0 and false, and a fourth returns false and leaves everything as it is, with redemptionsAreUnlimited still false. For an unlimited offer at -1 each call returns true and raises redemptions, while redemptionsLeft stays at -1 and almostGone is left alone.

Tests should pin down that sequence, the unlimited case, and a call at 0, where the remainder must not become -1. They should also cover the default threshold: starting from 2 with almostGone false, one call leaves 1 and the flag stays false, whereas starting with the flag true it stays true at 1 and drops at 0. A small check that -2 counts as exhausted and -1 does not would guard the boundary between the two queries. Whether the screens should call the new method right after a redemption still has to be checked against how they refresh their data.

@@ -20,6 +20,8 @@
  * @property expirationBadgeText Generic badge text for displaying offer expiration date
  * @property expirationBadgeColor Generic badge color for displaying offer expiration date
  * @property showExpirationBadge If expiration badge should really be shown
+ * @property almostGoneThreshold Number of redemptions left at which [registerRedemption] starts to set [almostGone],
+ * 0 means it is never set because of the number left
  */
 class OneWidgetOffersDetailInfoModelLarge(
     id: Int? = null,
@@ -41,7 +43,10 @@
     // Offers expiration badge
     val expirationBadgeText: String? = null,
     val expirationBadgeColor: String? = null,
-    val showExpirationBadge: Boolean = false
+    val showExpirationBadge: Boolean = false,
+
+    // Highest number of redemptions left at which an offer becomes almost gone
+    val almostGoneThreshold: Int = 0
 ) : OneWidgetOffersDetailInfoModel(
     id,
     featured,
@@ -50,6 +55,29 @@
     additionalInfo,
     additionalInfoIcon
 ) {
+
+    /**
+     * Counts one redemption of the offer and keeps the redemption values consistent.
+     *
+     * [redemptions] goes up by one. Limited offers also lose one of [redemptionsLeft], and
+     * [almostGone] is set once [almostGoneThreshold] is reached and cleared when nothing is left.
+     *
+     * @return true if the redemption was counted, false if the offer was already gone
+     */
+    fun registerRedemption(): Boolean {
+        // Also keeps redemptionsLeft from going from 0 to -1, which would mean unlimited
+        if (redemptionsAreExhausted()) {
+            return false
+        }
+
+        redemptions++
+        if (!redemptionsAreUnlimited()) {
+            redemptionsLeft--
+            almostGone = redemptionsLeft > 0 &&
+                (almostGone || redemptionsLeft <= almostGoneThreshold)
+        }
+        return true
+    }
 
     /**
      * Convenience method to check if redemptions are unlimited
@@ -62,4 +90,11 @@
         // than the value it was built with.
         return redemptionsLeft == -1
     }
+
+    /**
+     * Convenience method to check if the offer is gone, which is never true for unlimited redemptions
+     */
+    fun redemptionsAreExhausted(): Boolean {
+        return redemptionsLeft <= 0 && !redemptionsAreUnlimited()
+    }
 }
